Every site group that the current site belongs to becomes a user segment, with no way to leave one out. Sites are often grouped for reasons unrelated to content, and those groups still end up among the segments that content is matched on. Let a deployment name site groups by ID that should not produce segments. Deployments that name none must keep the segments they get today.

The loop over the current site's groups treats them all alike: for each one it starts from the shared prefix, appends `group.getId()`, and goes on to the next. The only things that can be configured about a group segment are its prefix and the delimiter that follows it, which are the same for all of them. A group that exists for some purpose other than content, such as sharing a cart, therefore yields a segment on equal terms with a group that content authors really target. The cause is simply that no decision is taken per group.

I want a property holding the group IDs to leave out, consulted at the top of the loop. The class is already configured through simple properties such as `siteGroupPrefix`, so `excludedSiteGroupIds` with a getter and setter fits beside it. A plain on/off switch for group segments would be too coarse, because a site can be in one useful group and one irrelevant one. A list of groups to include would make every newly created group silent until somebody adds it, which reverses today's default; naming the exceptions keeps that default. Filtering the finished segment strings would also work, but it would tie the setting to the prefix and break whenever the prefix changes. So I compare the bare group ID, before any prefix is applied.

Take a shared prefix of "g-" and a site in groups "x" and "cart". Under the present loop the two groups give "g-x" and "g-cart". With "cart" excluded, the loop passes over it and only "g-x" is built. Listing "g-cart" instead excludes nothing, since the comparison is with "cart"; the property's comment should say so, because it is the likeliest configuration mistake. With the property unset, both segments are built exactly as now.

The property starts as null, so the loop has to accept null as well as an empty set, and both mean that nothing is excluded. An ID that matches none of the site's groups has no effect. The check only skips groups while segments are being computed, so excluding a group after its segment has been added does not take that segment away; the property is meant to be set with the rest of the configuration. `ProfileUserState` extends this class and so inherits the property, and with its null default nothing changes there until someone sets it. The description of `computeSegments` promises one segment for each site group, which stops being true, so it needs to mention exclusion.

A test should use a site with two groups and check three cases: no exclusions gives both group segments, excluding one leaves only the other, and excluding the prefixed form of an ID still leaves both. A case with every group excluded is worth having too, to show that the loop then contributes no group segments and finishes normally.

@@ -111,6 +111,26 @@
     return mSiteGroupPrefix;
   }
 
+  private Set<String> mExcludedSiteGroupIds;
+
+  /**
+   * Sets the IDs of the site groups that will not be used for segments. These
+   * are plain site group IDs, without the site group prefix. If it is null or 
+   * empty, every site group of the current site will be used.
+   */
+  public void setExcludedSiteGroupIds(Set<String> pExcludedSiteGroupIds) {
+    mExcludedSiteGroupIds = pExcludedSiteGroupIds;
+  }
+  
+  /**
+   * Gets the IDs of the site groups that will not be used for segments. These
+   * are plain site group IDs, without the site group prefix. If it is null or 
+   * empty, every site group of the current site will be used.
+   */
+  public Set<String> getExcludedSiteGroupIds() {
+    return mExcludedSiteGroupIds;
+  }
+
   /**
    * Starts true so the first getUserSegments call loads the site segments.
    */
@@ -153,7 +173,8 @@
   }
   
   /**
-   * Adds a segment for the current site and one for each of its site groups.
+   * Adds a segment for the current site and one for each of its site groups
+   * that is not excluded by {@link #getExcludedSiteGroupIds()}.
    */
   public void computeSegments(){
 
@@ -196,8 +217,13 @@
         // "g-" plus group "x" gives "g-x".
         String prefix = prefixBuffer.toString();
 
-        // add a distinct segment id for each group we know about
+        // add a distinct segment id for each group that is not excluded
+        Set<String> excludedIds = getExcludedSiteGroupIds();
         for( SiteGroup group : groups ){
+          // compared without the prefix, so "x" excludes the segment "g-x"
+          if( (excludedIds!=null) && excludedIds.contains( group.getId() ) ){
+            continue;
+          }
           StringBuilder groupBuffer = new StringBuilder( prefix );
           groupBuffer.append( group.getId() );
 
